In the list of users who liked something, a liker's "new" badge cannot be dismissed from the row itself. The badge shows whenever the global new-like flag is on and that liker's last like is later than the stored cutoff. Tapping the row opens the liker's profile, but the badge stays, and it comes back on every rebind while the user is still on the page. Once a row has been opened, its badge should go away at once and stay hidden. If that liker later likes again, the badge should come back.

Today `bindData` decides badge visibility from two things. One is `CommunityManager2.getInstance().getStatus().isNewLike()`. The other is whether `user.getLastLikeDate()` minus the cutoff is greater than zero. The cutoff comes from `SharedPrefsHelper.getStringWithDefault` and defaults to "0". If both hold, `newMsgBadge` is made VISIBLE. Otherwise it is INVISIBLE. Nothing in the row's own state takes part in that decision. The click listener built in `getClickListener` only creates a `UserProfilePage` and calls `page.goToPage`.

So the badge means "unread since the cutoff" for the whole list, and the user has no way to read a single entry. Opening the profile is the natural act of reading one like, yet the row looks exactly as it did before. `bindView` calls `bindData` on every bind, and a list rebinds rows often: on scrolling, on notifyDataSetChanged, and probably when the user comes back from the profile page. Each of those binds sets the badge to VISIBLE again. The item is already stateful, since it keeps `headLoader` and `clickListener` across rebinds. Per-item state of this kind therefore fits how the class is built.

The item needs to remember which like was opened. A plain boolean "opened" flag would handle the simple case, but it would also hide a later like from the same user if the user model is updated in place. I would rather record the like date that was current when the row was opened. I use a new long field, `seenLikeDate`, which starts at `Long.MIN_VALUE` to mean "nothing opened yet". The badge stays hidden only while `user.getLastLikeDate()` is not greater than that value. A newer like raises the date past it and the badge returns. `Long.MIN_VALUE` is a safe sentinel because any real like date is greater than it, including 0. The first bind of a fresh item therefore behaves exactly as it does today.

The badge rule now has three parts, and writing them inline in `bindData` would make that method harder to follow. I move the decision into a private helper, `shouldShowNewBadge(Context)`. Its first check is the global flag, and it returns early when the flag is off. That goes further than what the `&&` short-circuit does now: the preference is now read and parsed only when the flag is set, where today it is read on every bind and only the parse waits for the flag. Next it reads the cutoff with the same keys and the same "0" default, and keeps the existing comparison `lastLikeDate - Long.parseLong(likeCacheTime) > 0`, stated as an early return on `<= 0`. Last it checks `lastLikeDate > seenLikeDate`. The comment about the "0" default moves into the helper along with the lines it describes. In `bindData`, the if/else only calls the helper and sets VISIBLE or INVISIBLE as before. The old comment claimed the badge needs only the flag and the cutoff. That is no longer the whole rule, so I rewrite it.

The code suggests another approach: write a new cutoff into the shared preference when a row is opened. I reject it. That preference holds one timestamp for the whole like list. Moving it forward to one liker's date would clear the badge on every row whose like is older than that date, which is not what tapping a single row should do. The key is probably also written wherever the app decides the like list has been read, and I should not change what that stored value means. Keeping the seen state in memory on the item leaves the shared setting and the global flag untouched.

Clearing the badge on tap needs access to the row's views. The listener is created once per item and reused across rebinds, so it cannot hold one holder. It does not need to. `setAdapter` sets the listener on `viewHolder.root`, and `bindView` puts the `LikerViewHolder` on that same root view as its tag. The `v` passed to `onClick` is therefore the root, and `v.getTag()` gives the holder currently bound to it. I check it with `instanceof` before the cast. In the helper `markLikeSeen(View)`, I record `seenLikeDate` and set the badge INVISIBLE right away. I use INVISIBLE rather than GONE so that the badge keeps its layout space, as `bindData` already does.

The order in `onClick` matters a little. I mark the like seen before `page.goToPage` runs. The badge is then already hidden if the row shows again or is rebound while the profile page opens. Navigation itself does not change: the same `UserProfilePage(true, user, false)` is created and passed to the same page.

A null `user` is one edge case. `bindData` skips all binding when `user` is null. `markLikeSeen` returns without doing anything when `user` is null, so it never calls `getLastLikeDate` on a null model. The profile navigation after it behaves exactly as it does now in that case. I do not add any new null handling beyond that.

Item lifetime is another edge case. The seen state lives on this `LikerAdapterItem`, so it lasts only as long as the page keeps the item. The page builds items with `new LikerAdapterItem(this, model)`. If it rebuilds its items from freshly loaded models, the new items start with `seenLikeDate` at `Long.MIN_VALUE` and the badge rule goes back to the flag and cutoff alone. That seems right to me. A reload is the point where the server's idea of new likes should win again. Persisting per-row seen state would need a new stored format, and this feature does not need one.

The constructor keeps its signature, so the page's existing call still compiles and works. No public name changes. All three new members, the field and the two helpers, are private. `getItemKey`, `bindView`, and the holder layout stay as they are. The file's class comment says which per-item state survives rebinds, so I extend it to cover the remembered seen like date.

Here is one example with the flag on, a stored cutoff of "1000", and a last like date of 1500. Before any tap, both today's code and the new code compute 1500 - 1000 = 500 > 0 and show the badge. The new code also checks 1500 > `Long.MIN_VALUE`. After the user taps the row, today's code still shows the badge on the next bind, because nothing it reads has changed. The new code has stored `seenLikeDate` = 1500 and hidden the badge in `onClick`. On the next bind, 1500 > 1500 is false, so the badge stays INVISIBLE.

Now suppose the same model later reports a last like date of 2000. The new code computes 2000 - 1000 > 0 and 2000 > 1500, so the badge returns. Suppose instead the global flag goes off. Then both today's code and the new code hide the badge whatever the dates are, because the helper returns before it reads the preference.

A test should pin down these cases. An unopened item with the flag on and a like after the cutoff shows the badge. After a simulated click on the root view, that row's badge is INVISIBLE, and it stays INVISIBLE after another `bindView` with the recycled view. A later like date brings the badge back. A like at or before the cutoff, or a cleared flag, never shows the badge, opened or not. A click on an item with a null user still reaches `goToPage` without throwing.

@@ -4,7 +4,8 @@
  * bindData then copies this item's user into those views, and setAdapter attaches a click listener
  * that opens that user's profile on the owning page. The user and page are fixed at construction.
  * The head-image loader and the click listener are created once per item, so every rebind of the
- * same item reuses them.
+ * same item reuses them. Opening a row also marks its like as seen on this item, so the row's
+ * new-like badge is hidden at once and stays hidden on later binds until a newer like arrives.
  */
 package com.drateno.community.adapter;
 
@@ -43,6 +44,12 @@
      */
     private ImageViewLoadItem headLoader;
     private OnClickListener clickListener;
+    /**
+     * Last-like date that was current when this row was opened. Long.MIN_VALUE means the row has
+     * not been opened yet, so any like date is still later than it. Kept in memory on the item
+     * only; the shared cutoff in the preferences is left untouched.
+     */
+    private long seenLikeDate = Long.MIN_VALUE;
 
     public LikerAdapterItem(CommunityPage page ,UserModel2 user)
     {
@@ -137,17 +144,10 @@
             {
                 holder.locationText.setText(user.getCity());
             }
-            // The stored cutoff time is read as a string and defaults to "0". With that default,
-            // any positive last-like date passes the comparison below.
-            String likeCacheTime = SharedPrefsHelper.getStringWithDefault(context,
-                    "rms_community_datacache_type",
-                    "rms_community_datacache_name_change_time_like", "0");
-            
             // 点赞时间晚于上次记录的时间时显示新消息标记
-            if(CommunityManager2.getInstance().getStatus().isNewLike() && (user.getLastLikeDate() - Long.parseLong(likeCacheTime) > 0)){
-                // The badge needs both the global new-like flag and a like after the stored
-                // cutoff. For example, a like at 1500 against a stored 1000 gives 500 > 0 and
-                // shows the badge. INVISIBLE keeps the badge's layout space.
+            // The badge also stays hidden once this row has been opened, until a newer like
+            // arrives. INVISIBLE keeps the badge's layout space.
+            if(shouldShowNewBadge(context)){
                 holder.newMsgBadge.setVisibility(View.VISIBLE);
             }else{
                 holder.newMsgBadge.setVisibility(View.INVISIBLE);
@@ -183,12 +183,59 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Opening the profile reads this like, so its badge is cleared before
+                    // navigating.
+                    markLikeSeen(v);
                     UserProfilePage userPage = new UserProfilePage(true, user, false);
                     page.goToPage(userPage);
                 }
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Whether this row's new-like badge should show. The global new-like flag must be set, the
+     * like must be later than the stored cutoff, and the like must not already have been opened
+     * from this row. For example, a like at 1500 against a stored 1000 gives 500 > 0, and it
+     * shows until the row is opened, after which 1500 > 1500 fails.
+     */
+    private boolean shouldShowNewBadge(Context context)
+    {
+        if (!CommunityManager2.getInstance().getStatus().isNewLike())
+        {
+            return false;
+        }
+        // The stored cutoff time is read as a string and defaults to "0". With that default,
+        // any positive last-like date passes the comparison below.
+        String likeCacheTime = SharedPrefsHelper.getStringWithDefault(context,
+                "rms_community_datacache_type",
+                "rms_community_datacache_name_change_time_like", "0");
+        long lastLikeDate = user.getLastLikeDate();
+        if (lastLikeDate - Long.parseLong(likeCacheTime) <= 0)
+        {
+            return false;
+        }
+        // A like already opened from this row stays read, unless a later like has arrived since.
+        return lastLikeDate > seenLikeDate;
+    }
+
+    /**
+     * Records the current like as seen and hides the badge on the clicked row. The row's root
+     * carries its LikerViewHolder as the tag, so the badge of the row actually bound is hidden.
+     */
+    private void markLikeSeen(View row)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        seenLikeDate = user.getLastLikeDate();
+        Object tag = row.getTag();
+        if (tag instanceof LikerViewHolder)
+        {
+            ((LikerViewHolder) tag).newMsgBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
